The retry actions in this click-handler class only cover two cases: retrying a list the caller already holds, and retrying the open errors of one topic. There is no way to start a practice run over every error the user has not mastered yet, across all topics. Such a button would also need to do nothing when there is nothing left to practise, rather than open an empty run. It should accept an optional cap on the number of items so very long error logs stay manageable. The existing kinds and their results must stay exactly as they are.

The class dispatches on `kind`, and three branches build practice runs from the user's errors. Case 4 takes an `ArrayList` of `ErrorEntry` from the payload and turns each one into an `ItemRef`. Case 6 does the same for a single `ErrorEntry` held in secondary. Case 12 walks `getUser().errorLog.values()`, keeps the unmastered entries whose nd item's topic matches the payload string, and tags each one "nd". All three end in `handleEffect(new PracticeRun(new PracticeSpec(title, refs, null, true)))`.

What is missing is the broadest retry of all: every unmastered error, whatever its topic. Case 12 already reads the error log and filters on `mastered`, but it always filters on topic too. Case 4 retries only what its caller hands it. A screen that wants a "practise everything still open" button has no branch to use. It would have to gather the entries itself and reach case 4, and case 4 does not skip mastered entries.

I want a new kind for this, numbered 16. It reads the error log the way case 12 does. It keeps entries with `mastered` false and applies the same source rule as cases 4 and 6: "nd" when `content.findNdItem(itemId)` finds the item, "dept" otherwise. It then sends a `PracticeRun` with the same title literal case 4 uses and the same `null, true` arguments. I choose 16 rather than 15 because one caller already builds a `TaskActionLambda` with kind 15 and relies on the default branch, which casts the payload to `TestCardInfo`. Taking 15 would break that caller. No caller uses 16, so giving it its own case changes nothing for the kinds in use. The comment on the default branch says "Any kind outside 0–14", which would then be false, so it has to name 16 as taken too.

The source rule is currently written out twice. Case 4 uses the literals "nd" and "dept". Case 6 uses "nd" and the local `str`, which exists only to hold "dept" for that one branch. A third copy in the new branch would be one too many. I will pull the rule into a private static helper, `sourceOf(Content, String)`, backed by two private constants for the tags. Cases 4 and 6 and the new case will call the helper. The `str` local and its comment go away, because case 6 is its only user. Case 12's hard-coded "nd" becomes the constant as well. Its comment still explains why every kept item there is tagged nd, and that stays true. None of the tag values change, so the `ItemRef` objects these branches produce are identical to today's.

The other shape the code suggests is to widen case 12, for example by treating a null topic payload as "all topics". I do not want that. Case 12 calls `str6.concat(...)` for its title, so a null payload would throw before anything is sent, and null already has a meaning in its `i5.k_2.a` comparison. Changing what case 12 accepts would also make an existing kind behave differently for some inputs. A separate kind keeps the old branches untouched.

For the argument layout I follow case 6, which reads the view model from the receiver and `Content` from the payload. The secondary slot then holds the option: an `Integer` cap on how many items go into the run. A positive value keeps at most that many open errors, in the order `errorLog.values()` yields them. Zero or less means no cap. I make the cap a required `Integer` rather than allowing null, because of how the constructors overload.

A call such as `new TaskActionLambda(vm, content, null, 16)` would not reach the three-object constructor. The constructor with `h5.c_2` in the third position is more specific, so Java picks it, and the view model would end up in `payload` and `null` in `receiver`. With a boxed int in the third position, `new TaskActionLambda(vm, content, 0, 16)`, only the `(receiver, payload, secondary, kind)` constructor applies. That is the layout the new branch casts against. The class header already warns that the constructor must match the casts. I will add a sentence there describing kind 16's slots, so the next caller knows what to pass.

The loop stops once a positive cap is reached, before it looks at the next entry. Mastered entries are skipped and do not count towards the cap. Take an error log holding a (open, found among nd items), b (mastered), c (open, not found) and d (open, found), with a cap of 2. The branch sends one `PracticeRun` whose items are `ItemRef("nd", a)` and `ItemRef("dept", c)`. With a cap of 0 the same log gives a, c and d. Today, passing kind 16 with those arguments lands in the default branch and fails with a `ClassCastException` on the `TestCardInfo` cast. The new branch gives it a real meaning.

When the log holds no open errors, for example every entry is mastered or the log is empty, the new branch sends nothing and returns. Opening a practice run with zero items is never useful from a "retry everything" button. Case 12, by contrast, will currently send a run with an empty list when no error matches the topic. I leave that as it is, because nothing here asks for it to change and some screen may rely on receiving the effect.

The branch returns `unit2` like every other branch, so the header's statement about the return value still holds. It casts `obj` to `MarathonViewModel`, `obj3` to `Content` and `obj2` to `Integer`, consistent with how the file treats mistyped arguments elsewhere. A wrong layout still fails with `ClassCastException` when the click runs, as the header describes. To read the log it uses the same raw `(Iterable)` view of `errorLog.values()` that case 12 uses, so no new import is needed. It builds a plain `ArrayList` of `ItemRef`, as case 4 does.

The helper is `static` and private, so it adds nothing to the class's visible surface. The constants are private too. Callers keep passing the same arguments to the same four constructors, and every kind from 0 to 15 behaves exactly as before. Case 7 and the other branches that do not deal with errors are not touched.

Case 4's comment gives the example that ids a (found) and b (not found) become `[ItemRef("nd", a), ItemRef("dept", b)]`. That stays accurate, because the helper returns exactly those tags. Case 6's comment says it uses the same source rule as case 4, which becomes literally true now that both call `sourceOf`.

A test should pin down several things for kind 16. Mastered entries must be excluded. The tags must follow `findNdItem`. A positive cap must truncate in iteration order, with mastered entries not counting towards it, and a non-positive cap must keep everything. An all-mastered log must produce no `handleEffect` call at all. A regression test for cases 4 and 6 should confirm they still emit "nd" and "dept" exactly as before. Another should confirm that kind 15 still reaches the `TestCardInfo` default branch.

@@ -5,6 +5,11 @@
  * arguments map onto the three fields, so callers must use the constructor whose order matches the
  * casts of that kind. A mismatch fails with ClassCastException only when the click runs. Every
  * branch returns v4.n_2.a.
+ *
+ * Kind 16 retries every unmastered error across all topics. It expects the MarathonViewModel as
+ * receiver, Content as payload and an Integer cap as secondary (zero or less means no cap). Build it
+ * with the (receiver, payload, secondary, kind) constructor and a non-null cap. A null third
+ * argument would select the constructor that takes a callback in that position instead.
  */
 package app.ui;
 
@@ -43,6 +48,10 @@
 
 // kind selects which click action this instance performs
 public final class TaskActionLambda implements h5.a_2 {
+    // Source tags for retried error items; see sourceOf.
+    private static final String SOURCE_ND = "nd";
+    private static final String SOURCE_DEPT = "dept";
+
     public final int kind;
     public final Object payload;
     public final Object receiver;
@@ -62,8 +71,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        // Source tag used when an item id is not found among the nd items.
-        String str = "dept";
         // Stays null unless case 9 reaches a successful registry.b call. That lets case 9 tell a
         // missing launcher apart from a completed launch.
         kotlin.Unit unit = null;
@@ -119,7 +126,7 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     ErrorEntry itemEntry = (ErrorEntry) list.get(index);
-                    String itemSource = content.findNdItem(itemEntry.itemId) != null ? "nd" : "dept";
+                    String itemSource = sourceOf(content, itemEntry.itemId);
                     arrayList.add(new ItemRef(itemSource, itemEntry.itemId));
                 }
                 marathonViewModel3.handleEffect(new PracticeRun(new PracticeSpec("\u09ad\u09c1\u09b2\u0997\u09c1\u09b2\u09cb \u0986\u09ac\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", arrayList, null, true)));
@@ -144,7 +151,7 @@
                 String str4 = ((ErrorEntry) obj2).itemId;
                 // Single-item retry with the same source rule as case 4, wrapped into a
                 // one-element list by o2.b_2.x.
-                String retrySource = content2.findNdItem(str4) != null ? "nd" : str;
+                String retrySource = sourceOf(content2, str4);
                 marathonViewModel4.handleEffect(new PracticeRun(new PracticeSpec("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be", o2.b_2.x(new ItemRef(retrySource, str4)), null, true)));
                 return unit2;
             case 7:
@@ -261,7 +268,7 @@
                 for (ErrorEntry errorEntry2 : arrayList3) {
                     // Every kept item is tagged "nd", because only items found by findNdItem can
                     // match a topic.
-                    arrayList4.add(new ItemRef("nd", errorEntry2.itemId));
+                    arrayList4.add(new ItemRef(SOURCE_ND, errorEntry2.itemId));
                 }
                 // The title is the topic followed by a fixed suffix, so topic X gives X plus that
                 // suffix.
@@ -288,7 +295,30 @@
                     callback4.h(studyTask);
                 }
                 return unit2;
-            // Any kind outside 0–14 ends up here and must carry a TestCardInfo payload.
+            case 16:
+                MarathonViewModel marathonViewModel9 = (MarathonViewModel) obj;
+                Content content4 = (Content) obj3;
+                int limit = ((Integer) obj2).intValue();
+                // Collects every unmastered error, whatever its topic, in the order errorLog
+                // yields them, tagged with the same source rule as cases 4 and 6. A positive limit
+                // keeps only the first that many open errors; zero or less keeps them all. For
+                // example, limit 2 over a (open), b (mastered), c (open), d (open) gives a and c.
+                Iterable<ErrorEntry> openErrors = (Iterable) marathonViewModel9.getUser().errorLog.values();
+                ArrayList openRefs = new ArrayList();
+                for (ErrorEntry openEntry : openErrors) {
+                    if (limit > 0 && openRefs.size() >= limit) {
+                        break;
+                    }
+                    if (!openEntry.mastered) {
+                        openRefs.add(new ItemRef(sourceOf(content4, openEntry.itemId), openEntry.itemId));
+                    }
+                }
+                // With no open errors nothing is sent, so an empty practice run is never opened.
+                if (!openRefs.isEmpty()) {
+                    marathonViewModel9.handleEffect(new PracticeRun(new PracticeSpec("\u09ad\u09c1\u09b2\u0997\u09c1\u09b2\u09cb \u0986\u09ac\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", openRefs, null, true)));
+                }
+                return unit2;
+            // Any kind outside 0–14 and 16 ends up here and must carry a TestCardInfo payload.
             default:
                 TestCardInfo testCardInfo = (TestCardInfo) obj3;
                 h5.a_2 thunkAction3 = (h5.a_2) obj2;
@@ -330,4 +360,12 @@
         this.secondary = secondary;
         this.payload = payload;
     }
+
+    /**
+     * Source tag for a retried error item: "nd" when content finds the id among its nd items,
+     * "dept" otherwise. Shared by the retry kinds 4, 6 and 16.
+     */
+    private static String sourceOf(Content content, String itemId) {
+        return content.findNdItem(itemId) != null ? SOURCE_ND : SOURCE_DEPT;
+    }
 }
